An order list tab goes stale once the user opens an order from it. The detail screen is probably where an order's status changes, yet on return the tab still shows the rows it loaded earlier, and an order that no longer belongs under that filter stays listed. When the user comes back from an order, the tab it was opened from should fetch its orders afresh, starting from the first page. The old rows should stay on screen until the new ones arrive, and the scroll position should be kept where possible. Ordinary scrolling must keep appending pages as it does now.

Tapping a row puts the order into ObjectCache under "order" and starts OrderDetailActivity, and that is the last the fragment hears of it. The fragment has no onResume of its own among its lifecycle callbacks, so coming back triggers nothing here. The rows are whatever the server said when each page was loaded. If the user cancels or confirms something on the detail screen, which I expect is possible there, the list contradicts what they have just done.

Calling loadOrders again on return is not enough. The fragment has a single Pager, held in a val, and it only moves forward, so another call asks for the next page or for nothing at all. Whatever arrives then goes to bindOrders, which calls addItems whenever an adapter exists. Fetching the first page again that way would put a second copy of the orders under the old ones. A reload therefore needs a fresh Pager and a way to tell bindOrders that the next page replaces the rows.

I considered redrawing only the tapped row. That would work if the detail screen changed the same order object, but I don't know that it does, and it cannot drop an order that has left this tab's filter. Asking the server again answers both cases. I also don't want to reload on every resume, because returning from the home screen would then cost a request and disturb the list for no reason. So the tap sets reloadOnResume, and onResume acts only when that flag is set and clears it first.

The reload itself disposes any live request, installs a new Pager, sets replaceRows and calls loadOrders. The guard there starts a request only when none is live, and its comment says that a null or disposed loading passes and that a pageCount of 0 lets the first request through. After dispose and a new Pager, both conditions hold. If a further page was still loading when the user tapped, it is abandoned, which is right because it belongs to the list being replaced.

The abandoned request has one subtlety. The pager is updated from each result, probably on a background thread, so a result could already be in that step when the main thread disposes it. If the step read the field, it could advance the new Pager and the reload would skip a page. I let loadOrders take the current Pager into a local of the same name, so a late result can only touch the Pager its own request started with.

In bindOrders I add a branch between the first-page case and the append case. It builds a new OrderAdapter from the delivered orders and swaps it in. The layout manager, decoration and scroll listener are already attached to the RecyclerView and stay there, so repeating that setup would double the spacing and the scroll callbacks. I take the context from list, which always has one, so this branch cannot swallow a page and leave replaceRows set.

Swapping an adapter sends a LinearLayoutManager back to the top, so I save its state before the swap and restore it afterwards. This helps only as far as the first page reaches. Suppose a page holds 10 orders and 20 are loaded. With position 4 at the top of the screen, the reload returns there; with position 14 at the top, that position no longer exists and the list starts from the top. Fetching every previously loaded page before swapping would avoid this, but it means chaining requests and handling a failure halfway, which is more than this need justifies.

Take a tab with one order, which the user completes so that it leaves the filter. Today the tab still shows that one row on return. With the reload, the first page comes back empty, the new adapter has 0 items and the row disappears. Appending an empty page would have left the old row in place, so the replace branch has to run for empty pages too.

If the reload fails, the old rows stay, because nothing is swapped until a page is delivered. replaceRows also stays true and the new Pager still has no pages, so the next call to loadOrders asks for the first page again and replaces the rows then. The flag is cleared only once the swap has happened, so the second page after a reload is appended as usual.

OrderListActivity creates its fragments with the plain constructor, and that keeps working, since everything I add is private apart from the onResume override. Only the tab that opened the order reloads; its neighbours keep their rows. A test should pin down that returning after a tap requests the first page once and replaces the rows, that a resume without a tap requests nothing, and that a failed reload keeps the old rows and the next successful page replaces them.

@@ -5,7 +5,8 @@
  * to a list copy and delivers it on the main thread to bindOrders, which builds the adapter on the
  * first page and appends on later ones. The loading disposable doubles as the in-flight flag and
  * is cleared in doFinally. Tapping a row puts that order into ObjectCache under "order" before
- * opening OrderDetailActivity.
+ * opening OrderDetailActivity. When the user comes back from there, the list is loaded again from
+ * the first page, and that page replaces the rows instead of being appended.
  */
 package xy.ixbero.vvlive.android.ui.order
 
@@ -58,6 +59,18 @@
     private var adapter: OrderAdapter? = null
 
     /**
+     * Set when a row opens the detail screen, where the order may change. The next onResume clears
+     * it and reloads the list.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * True from the start of a reload until its first page is delivered. It stays true when the
+     * reload fails, so the next page that does arrive still replaces the old rows.
+     */
+    private var replaceRows = false
+
+    /**
      * The filter value set by the hosting pager (0, 1 or 2). It goes into TypedPagedRequest next
      * to the pager's next page and does not change as pages load.
      */
@@ -89,6 +102,14 @@
         loadOrders()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reload()
+        }
+    }
+
     override fun onLoadStart() {
         RoomEnterHelper.startRefresh(refresher, adapter)
     }
@@ -97,9 +118,23 @@
         RoomEnterHelper.finishRefresh(refresher, hasError, adapter)
     }
 
-    private val paging = Pager()
+    private var paging = Pager()
+
+    /**
+     * Starts over from the first page. The current rows stay visible until that page arrives.
+     */
+    private fun reload() {
+        // A page still on its way belongs to the old list, so it is dropped.
+        loading?.dispose()
+        paging = Pager()
+        replaceRows = true
+        loadOrders()
+    }
 
     protected fun loadOrders() {
+        // Each request keeps the pager it started with, so a late result of a request dropped by
+        // reload cannot advance the new pager.
+        val paging = this.paging
         // Starts a request only when none is live and more data may exist. A null loading gives
         // null != false, which is true, as does a disposed one. pageCount 0 means no page has
         // arrived yet, so the first request always passes.
@@ -148,6 +183,16 @@
                     adapter = it
                 }
             }
+        } else if (replaceRows) {
+            // Only the adapter is swapped; layout manager, spacing and scroll listener stay. The
+            // scroll position is restored if the new page reaches that far, otherwise the list
+            // starts at the top.
+            val position = list.layoutManager?.onSaveInstanceState()
+            val reloaded = OrderAdapter(list.context, orders)
+            list.adapter = reloaded
+            list.layoutManager?.onRestoreInstanceState(position)
+            adapter = reloaded
+            replaceRows = false
         } else {
             adapter!!.addItems(orders)
         }
@@ -238,6 +283,8 @@
                     // The order reaches the detail screen through ObjectCache, because the Intent
                     // carries no extras.
                     ObjectCache.getInstance().put("order", this)
+                    // The order may change there, so the list is reloaded on return.
+                    reloadOnResume = true
                     startActivity(Intent(activity, OrderDetailActivity::class.java))
                 }
             }
